doRender gives confusing output for multi-maps that hold more than nodes. It decides how to render the whole map from the single value that `get(0)` returns, then casts every value to a node. A map whose first value is a node but which also holds other values starts the "Node list:" output and then fails part way. The caller gets only the text of a ClassCastException, and the nodes that were already formatted are thrown away. A map should be shown as a node list only when all of its values are nodes. Any other map should fall back to its plain `toString`, as non-node maps already do.

doRender is the display entry point of the formatter base class. It never throws, and any failure comes back as text. It handles three cases. A plain object is cast to IDataNode and formatted. An empty IListMultiMap gives the fixed "Empty mulit-map" message. A non-empty IListMultiMap is either listed node by node under a "Node list:" header or rendered with its own `toString`. The trouble is how the code chooses between those last two outcomes.

The choice rests on one value, the result of `theMap.get( 0)`. If that value is an IDataNode, the method commits to the node-list path. It then walks `theMap.values()` and casts every element to IDataNode without checking it. The comment above that check admits the gap: a map that mixes nodes and other values ends up in the catch. So doRender does not throw, but the result is still poor. The StringWriter already holds the header and the formatted text of every node before the bad value. The ClassCastException abandons all of that, and the caller sees only something like "java.lang.ClassCastException: ..." where the map should be.

Here is a concrete case. Take a map whose values, in iteration order, are a node A and the string "x", where `get( 0)` yields A. Today the header is written, A is formatted into the writer, and the cast of "x" throws. The method returns the exception's `toString`, which says nothing about the map's contents. A map whose `get( 0)` is not a node goes straight to `theMap.toString()` and shows everything it holds. Two maps with the same values can therefore render in completely different ways depending on which value comes first. One of them renders as an error message.

A null value after the first node is a related case. The cast of null succeeds, so `this.format( null, out)` runs. The subclass formatters dereference the node they are given, so this probably throws as well. Again the caller gets exception text rather than a view of the map.

What I want is a rule that matches the intent of the node-list path. A map is listed node by node only when every value it holds is an IDataNode. Any other map, whether mixed, holding nulls, or holding no nodes at all, renders with `theMap.toString()`. That keeps the existing fallback for non-node maps, and it turns the mixed case from an error string into a faithful view of the data. When the map holds only nodes, the output stays exactly what it is today: the same header, the same formatter called for each value in iteration order, and the same flush and close of the StringWriter.

I considered keeping the single pass and bailing out to `toString` as soon as a non-node shows up. That would avoid a second iteration, but it would call `format` on the leading nodes and then discard their output. Subclass formatters may do real work per node, and it is cleaner not to start output we may throw away. Checking every value up front costs only an `instanceof` per value, and doRender is a display helper, not a hot path. So I scan first and format second.

I also considered formatting the nodes and appending `String.valueOf` for the other values, all under the header. That invents a new mixed output format that no caller asks for, and the header "Node list:" would then be untrue. Falling back to the map's own `toString` reuses behaviour the method already has.

The scan goes into a small private helper that walks `map.values()` and returns false at the first value that is not an IDataNode. A null value fails `instanceof`, so a null anywhere sends the map to `toString`. The helper also returns false when `values()` yields nothing at all. The caller has already ruled out `isEmpty()`, but I do not want a map whose values view is somehow empty to produce a bare "Node list:\n" header. In that odd case, `toString` is the safer output. The helper is private, so no subclass or caller gains a new name to depend on.

The `get( 0)` call goes away, because the decision no longer rests on one value. The local `theItem` is only used in that check, so it goes too. The comment that describes the old cast-without-check behaviour becomes false and has to be replaced with one that says every value is checked before any is cast. The method's Javadoc also describes the decision as "a map whose get(0) is a node". It needs rewording to say that the map's values must all be nodes, and that any other map, including a mixed one, gives its `toString`. The class header comment still holds as written, because the method still turns a node or a multi-map of nodes into text and still returns failures as text.

Some things stay the same. The empty-map message is untouched, typo included, since callers or tests may compare against it. The non-map path still casts to IDataNode and calls `format( IDataNode)`, so a non-node, non-map argument still comes back as ClassCastException text. The catch of Throwable still covers failures inside a subclass's `format` for an all-node map, so a node that fails to format still yields the exception's text. The INodeFormatter methods and the abstract `format( IDataNode, Writer)` that the XML, query, transform and compact-text formatters implement are not involved.

A test should use a simple concrete subclass whose `format( IDataNode, Writer)` writes a marker per node. It should check that a map of two nodes renders as "Node list:\n" followed by both markers in iteration order, exactly as before. A map with a node followed by a non-node value should render as that map's `toString`, not as ClassCastException text. A map with a node and a null value should also give `toString`. A map of non-node values should keep rendering as `toString`, and an empty map should still give the fixed message.

@@ -29,10 +29,11 @@
 
 
     /**
-     * Never throws. An empty IListMultiMap gives a fixed message. A map whose get(0) is a node
-     * gives a "Node list:" header followed by every value formatted in iteration order, and any
-     * other map gives its toString. Any other object is cast to IDataNode. Every failure,
-     * including that cast, comes back as the Throwable's toString.
+     * Never throws. An empty IListMultiMap gives a fixed message. A map whose values are all
+     * nodes gives a "Node list:" header followed by every value formatted in iteration order, and
+     * any other map, including one that mixes nodes with other values or holds nulls, gives its
+     * toString. Any other object is cast to IDataNode. Every failure, including that cast, comes
+     * back as the Throwable's toString.
      */
     public final String doRender( Object object)
     {
@@ -48,12 +49,10 @@
                 }
                 else
                 {
-                    // Only the value from get(0) is checked; later values are cast without a
-                    // check, so a map that mixes nodes and other values ends up in the catch
-                    // below.
-                    Object theItem = theMap.get( 0);
-
-                    if( theItem instanceof IDataNode)
+                    // Every value is checked before any is cast or formatted, so a map that
+                    // mixes nodes and other values falls back to its toString instead of
+                    // failing part way through the list.
+                    if( this.holdsOnlyNodes( theMap))
                     {
                         StringWriter out = new StringWriter();
 
@@ -85,6 +84,28 @@
         {
             return th.toString();
         }
+    }
+
+
+    /**
+     * True when the map yields at least one value and every value, in iteration order, is an
+     * IDataNode. A null value counts as a non-node.
+     */
+    private boolean holdsOnlyNodes( IListMultiMap map)
+    {
+        boolean found = false;
+
+        Iterator itor = map.values().iterator();
+        while( itor.hasNext())
+        {
+            if( !( itor.next() instanceof IDataNode))
+            {
+                return false;
+            }
+            found = true;
+        }
+
+        return found;
     }
 
 
